When the reminder card opens and the user id restored from the cached login differs from the id held until then, the reminders saved for that user are not found. The card stays empty until the server answers, although the saved copy exists. The saved reminders of the restored user should appear at once in that case too. Displaying a saved copy should also be display only: it should not feed its old "base" data back into the login values or save itself again. Handling of fresh server responses should keep its current results.

The fault is a mismatch between where the saved response is written and where it is read. `getList(String)` opens the preferences file named "USERINFO" plus the current `Constants.userId` and stores the raw text there under "USEREVENT" plus the same id. The restore code sets `Constants.userId` to `userInfoBean.id` and builds the "USEREVENT" key from that new id. However, it still reads through the `sharedPreferences` object that was opened for the earlier id. The key follows the restored user, but the file does not.

Suppose `Constants.userId` is 0 when the card opens and the cached login carries id 57. An earlier response for user 57 was saved in the file "USERINFO57" under "USEREVENT57". The present code looks for "USEREVENT57" in "USERINFO0", gets null and skips the saved list, so the card has nothing to display before the request is answered. With the preferences reopened right after the id is assigned, the lookup goes to "USERINFO57", finds the text and fills the list before `getMainInfoRequest` is called. The home screen widget providers open this activity through an `Intent`, so it probably often starts in a fresh process where the id still has its initial value.

The reopening belongs directly after `Constants.userId = userInfoBean.id`, because that assignment is what makes the old file wrong. I could instead make `getList(String)` save into the file that was open before, but then the location would depend on which id happened to be set when the screen opened. Responses already saved in the restored user's file would also still not be where the code looks. Keeping the write location and correcting the read leaves the stored format alone and makes existing saved copies usable.

Correcting the file alone would expose a second weakness. The restore path calls `getList(String)`, which treats its argument as a fresh server response: it passes the "base" object to `LoginInfoUtils.changeData` and writes the text back to the preferences. For a saved copy that is the wrong order of authority. The login values have just been restored, and an older "base" would probably overwrite some of them, possibly including the id that the request is about to send. Once the lookup succeeds more often, this would also happen more often.

I therefore separate displaying from accepting a response. A private `showReminders` takes the parsed `JSONObject`, reads "data", refills the list and updates the adapter. The restore path uses only that, while `getList(String)` still calls `changeData`, reopens the preferences and saves the text. When the ids already match, say both are 57, the saved list is found today as well, but its "base" goes through `changeData` and the same text is saved again. Afterwards the same reminders are displayed with neither side effect, and the request carries the restored id 57.

`getList(String)` must still save a response only when "data" parses to a `GetMainInfoVO`, so `showReminders` returns whether it did. This means the save now follows the adapter update instead of preceding it. Both run in the same call, so a normal response ends with the same list and the same stored text. `changeData` still runs before the preferences are reopened, which matters because it may change the id that names the file.

If the restored user has no saved response, the lookup still returns null and the request simply goes out. The `sharedPreferences` property now points at the restored user's file as soon as the id is set, before any response arrives. It still has to be checked that no other screen saves a "USEREVENT" entry in the file of a different id, since such an entry would no longer be picked up here.

A test should start with `Constants.userId` at 0, a cached login for 57 and a response saved in "USERINFO57", hold back the server answer, and expect the saved reminders in the adapter. A second test should give the saved response a "base" that differs from the cached login and check that the login values and the request id still come from the cached login. A third should pass a fresh response to `getList(String)` and confirm that `changeData` still receives its "base" and that the raw text is saved under the resulting id.

@@ -2,10 +2,11 @@
  * Shows a list of reminders in a centred card. The list is filled first from a cached server
  * response and then refreshed by the "getMainInfo" request. onCreate finishes other tracked
  * activities, builds the binding and adapter, and then restores login values into the global
- * Constants from a cached JSON string in SharedPreferences. Every successful response goes through
- * getList(String). That method caches the raw text under "USEREVENT" plus the user id, rebuilds
- * the list and pushes it to the adapter. The adapter must be created before any response is
- * handled, because it is dereferenced with !!.
+ * Constants from a cached JSON string in SharedPreferences. Every successful network response goes
+ * through getList(String). That method updates the login values, rebuilds the list and caches the
+ * raw text under "USEREVENT" plus the user id, in the preferences file of that id. A cached
+ * response only goes through showReminders. The adapter must be created before either of them
+ * runs, because it is dereferenced with !!.
  */
 package com.cytevia.desktopdatecountdown.presenter.desk
 
@@ -86,18 +87,21 @@
                 val userInfoBean = Gson().fromJson(loginSuccessVo, LoginSuccessVO::class.java)
                 if (userInfoBean != null) {
                     sharedPreferences!!.edit().putString("USERINFO" + Constants.userId, loginSuccessVo).commit()
-                    // From here on, the USEREVENT key and the request id use the id restored from
-                    // the cache.
+                    // From here on, the USEREVENT key, its file and the request id use the id
+                    // restored from the cache. The preferences are reopened because the login may
+                    // have been read from the file of another id.
                     Constants.userId = userInfoBean.id
+                    sharedPreferences = getSharedPreferences("USERINFO" + Constants.userId, Context.MODE_PRIVATE)
                     Constants.token = userInfoBean.userToken
                     Constants.userNotifyTime = userInfoBean.userNotifyTime
                     Constants.userNotifyWx = userInfoBean.isUserNotifyWx
                     Constants.userAutoTopTime = userInfoBean.isUserAutoTopTime
                     // A cached response is rendered immediately, and the network request below
                     // then replaces it.
-                    if (sharedPreferences!!.getString("USEREVENT" + Constants.userId, null) != null) {
+                    val savedResponse = sharedPreferences!!.getString("USEREVENT" + Constants.userId, null)
+                    if (savedResponse != null) {
                         //本地读取
-                        getList(sharedPreferences!!.getString("USEREVENT" + Constants.userId, null)!!)
+                        showReminders(JSONObject(savedResponse))
                     }
                     getMainInfoRequest(JSONObject().apply { this.put("id", Constants.userId) })
                 } else {
@@ -132,20 +136,27 @@
     }
 
     /**
-     * Parses a full response, whether from the network or the cache. The "base" object inside
-     * "data" is handed to LoginInfoUtils along with the "USERID" preferences.
+     * Handles a fresh response from the network. The "base" object inside "data" is handed to
+     * LoginInfoUtils along with the "USERID" preferences, and the raw text is cached.
      */
     fun getList(resultString: String) {
-        val gson = Gson()
         val json = JSONObject(resultString)
-        val resultMsg = json.optString("data")
         LoginInfoUtils.changeData(json.optJSONObject("data").optString("base"), this, getSharedPreferences("USERID", Context.MODE_PRIVATE))
         // The preferences are reopened with the current Constants.userId, so the cache write goes
         // to that id's file.
         this.sharedPreferences = getSharedPreferences("USERINFO" + Constants.userId, Context.MODE_PRIVATE)
-        val mainInfoBean = gson.fromJson(resultMsg, GetMainInfoVO::class.java)
+        if (showReminders(json)) {
+            sharedPreferences!!.edit().putString("USEREVENT" + Constants.userId, resultString).commit()
+        }
+    }
+
+    /**
+     * Shows the reminders of a full response, whether from the network or the cache. It changes
+     * neither the login values nor the cache. Returns false when "data" holds nothing to show.
+     */
+    private fun showReminders(json: JSONObject): Boolean {
+        val mainInfoBean = Gson().fromJson(json.optString("data"), GetMainInfoVO::class.java)
         if (mainInfoBean != null) {
-            sharedPreferences!!.edit().putString("USEREVENT" + Constants.userId, resultString).commit()
             // This is the same list instance the adapter was built with, so it is cleared and
             // refilled rather than replaced. A base reminder whose id is 0 is left out.
             list.clear()
@@ -158,5 +169,6 @@
             }
             adapter!!.setData(list)
         }
+        return mainInfoBean != null
     }
 }
